The inquiry screen's attachment handling is only lightly covered. Every request the test builds carries exactly one file with ASCII text, encoded with whatever charset the platform defaults to. Nothing covers several files in one request, an inquiry saved with no file, or a file whose name and text are not ASCII. The check that a deleted file is gone from disk never confirms the file was there beforehand, so it can pass without proving anything. The reply's file is counted but never downloaded. The tests should cover these cases and check attachments both before and after deletion.

Today the inquiry test inserts an inquiry with one file and updates it with a second. It downloads the second file and compares the body with "second". It then deletes the first file's row and asserts with assertFalse that no file exists at getSavedFileNm. Last, it adds a reply with its own file and only counts that the reply's file list has one entry. All of these requests come from the files helper, which takes one name and one text, builds a MockMultipartFile under the part name "files" as text/plain, and encodes the text with text.getBytes(). The helper's comment admits that this uses the platform default charset.

That leaves several weaknesses. The assertFalse on the deleted file is vacuous unless something shows the file existed before the delete. If the upload wrote the file elsewhere, or wrote nothing, the check would still pass. The first file is never downloaded, so only one of the two stored files is proven to round-trip. The reply's file is counted but its bytes are never read. Because the helper can put only one file in a request, the controller's loop over the "files" parts is never tried with more than one entry. It is never tried with none either, although the comment "inserted with one file, so the listed row shows attach Y" implies a no-file case that shows N. Because the bytes follow the platform default, nothing pins down how non-ASCII content survives the store and download.

The fix I want is to broaden the helper rather than write request-building code in each test. The helper becomes a varargs method taking name and text pairs. The existing calls such as files("screen.txt", "first") pass two strings and still compile and behave as before, building a request with one file. files() with no arguments builds a multipart request without any file, which is exactly the no-file case. Four arguments give two files under the same part name. MockMultipartHttpServletRequest keeps files in a multi-value map, so both stay, in the order added. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last name.

I also switch the helper to encode with StandardCharsets.UTF_8. For every text the current test uses ("first", "second", "patch", "late"), the UTF-8 bytes are the same as under any ASCII-compatible default. So the existing getContentAsString comparison against "second" still holds: the response decodes those single bytes back to the same characters. For a Korean text such as "로그 화면이 비어 있습니다.", the bytes differ by platform: UTF-8 gives three bytes per Hangul syllable, while a platform defaulting to a Korean legacy charset would give two. Fixing the encoding makes the expected bytes in the test independent of where it runs. I mend the helper's comment, since the sentence about the platform default would otherwise be false.

For comparing downloads I avoid getContentAsString on new content. MockHttpServletResponse decodes the body with its character encoding, which is probably ISO-8859-1 unless the controller sets one. That would turn UTF-8 Hangul into mojibake and make the comparison meaningless. I add a small download helper that runs downloadAttachFile into a fresh MockHttpServletResponse and returns getContentAsByteArray. The tests then compare with assertArrayEquals against the UTF-8 bytes of the text they sent. The existing "second" check can stay as it is, since it is correct for ASCII.

A second helper inserts an inquiry of type 02 with a given title and request, asserts that the insert answers 1, and searches by that title with page 1 of 10. It asserts exactly one row comes back and returns it. The new tests each use a title built from the run suffix with a distinct prefix: "Several files ", "No file " and "Korean file ". None contains "Log ", so they cannot appear in the existing test's search for "Log " + run. They also do not contain each other, so a LIKE-style search on one title does not match another.

In the existing test I add checks at three points. After the update, I assert that index 0 has attachSeqNo 1 and that it downloads the bytes of "first". Before the first file is deleted, I assert with assertTrue that a file exists at its getSavedFileNm, so the later assertFalse now shows a real change. After the reply is inserted, I keep the list of the reply's files typed as InquiryAttachedVO and still assert that it has one entry. I then also download that entry and compare it with "patch". None of these loosens an existing assertion; each only adds to what is checked.

The several-files test sends "one.txt" with "uno" and "two.txt" with "dos" in one request. It expects attach Y, a file list of two with sequence numbers 1 and 2, two distinct saved file names, both present on disk, and each downloading its own text. It then deletes the first file and reads the detail again, expecting one remaining entry that still carries sequence 2 and whose file is still on disk. That shows a delete removes only its own file and does not renumber. Deleting the second file leaves the detail's list empty and the disk without it. The test ends by deleting the inquiry so it does not linger in later listings.

The no-file test expects attach N and an empty file list right after the insert. It then updates the row with one file and expects that file to be the first, with attachSeqNo 1 and downloading "added". This is the counterpart of the existing comment that the second file gets 2 because the first stays. Here nothing stays, so numbering should start at 1. The test cleans up by deleting the file and the inquiry.

The Korean test sends a file named "화면.txt" with the Korean sentence as text. It expects one file and an exact byte-for-byte download of the UTF-8 encoding. It then deletes the file and checks that it is gone from disk. The file name exercises how the stored name is derived from the original name. The content exercises the stream copy. If either step went through a character conversion, the byte comparison would fail.

Some of these expectations rest on behaviour I infer rather than read. One is that the detail's fileList leaves out deleted attachments. The existing second delete throwing WebException suggests the row is gone, so this is probably true. Another is that attach is N when there is no file, which the existing comment on attach Y probably implies. The third is that sequence numbers are not reused or compacted after a delete. These are the properties the screen presents to users, so pinning them down is the point.

Beyond the helpers, nothing changes in the other tests or in the flow of the existing inquiry test. Countries and environment variables keep their assertions exactly. In the inquiry test, the order of insert, update, delete, reply and delete is unchanged. New checks sit only between existing steps, and each reads state without altering it, apart from the downloads, which only read stored bytes.

The imports grow by assertArrayEquals, assertNotEquals and assertTrue in the static block, and by java.nio.charset.StandardCharsets. The file's header comment said "the inquiry test" in the singular and listed upload, download, removal from disk and replies. It now says the inquiry tests send one, several or no files per request, and check presence on disk before removal as well as absence after it.

As an example of the difference, take the existing sequence. Under the present lines, if the upload of "screen.txt" silently failed to write to disk but still inserted the row, the test would pass. After the deleteAttachedFile call, assertFalse(new File(...).exists()) is trivially true. Under the new lines, the test fails before the delete, at the download of the first file. Likewise, a controller that kept only the last of several "files" parts passes everything today, because no request carries more than one. With files("one.txt", "uno", "two.txt", "dos") it would list a single entry, and the size assertion of 2 fails.

@@ -2,15 +2,19 @@
  * Drives the country, environment variable and inquiry controllers directly in a Spring Boot test
  * context, with an admin session bound before each test and cleared after it. Each test keys its
  * rows with the run suffix, then inserts, rejects a duplicate, changes, reads back and deletes.
- * Deletions are checked as soft where the screens keep the row and mark DEL_YN. The inquiry test
- * sends its files as mock multipart requests built by the files helper, and checks upload,
- * download, removal from disk and replies.
+ * Deletions are checked as soft where the screens keep the row and mark DEL_YN. The inquiry tests
+ * send their files as mock multipart requests built by the files helper, one, several or none to a
+ * request, and check upload, byte-exact download (UTF-8 text included), presence on disk before
+ * removal and absence after it, sequence numbers, and replies.
  */
 package com.evvirio.eai.web.admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvirio.eai.web.admin.countryinfo.controller.CountryinfoController;
 import com.evvirio.eai.web.admin.countryinfo.vo.CountryinfoVO;
@@ -25,6 +29,7 @@
 import com.evvirio.eai.web.common.exception.WebException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -184,13 +189,17 @@
 		// Index 1 holds the second upload, with sequence 2; index 0 is the first file, deleted
 		// below.
 		assertEquals(2, fileList.get(1).getAttachSeqNo());
+		// The first file is still there under sequence 1 and gives back its own text.
+		assertEquals(1, fileList.get(0).getAttachSeqNo());
+		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), download(fileList.get(0)));
 		MockHttpServletResponse download = new MockHttpServletResponse();
 		// downloadAttachFile writes the stored bytes into the mock response, so its body is the
 		// uploaded text.
 		inquiryController.downloadAttachFile(download, fileList.get(1));
 		assertEquals("second", download.getContentAsString());
 
-		// the first file deleted: the row, then the saved file
+		// the first file deleted: the row, then the saved file, which is on disk until then
+		assertTrue(new File(fileList.get(0).getSavedFileNm()).exists());
 		assertEquals(1, inquiryController.deleteAttachedFile(fileList.get(0)).get("result"));
 		// getSavedFileNm is used as a path on disk; after the delete no file remains there.
 		assertFalse(new File(fileList.get(0).getSavedFileNm()).exists());
@@ -209,8 +218,10 @@
 		assertEquals("Y", rows.get(0).getProcComplYn());
 		InquiryResultVO replyRow = rows.get(1);
 		assertEquals("Re: log", replyRow.getTitle());
-		// Only the reply's own file is listed for the reply row.
-		assertEquals(1, ((List<?>) inquiryController.selectInquiry(replyRow).get("fileList")).size());
+		// Only the reply's own file is listed for the reply row, and it downloads the reply's text.
+		List<InquiryAttachedVO> replyFiles = (List<InquiryAttachedVO>) inquiryController.selectInquiry(replyRow).get("fileList");
+		assertEquals(1, replyFiles.size());
+		assertArrayEquals("patch".getBytes(StandardCharsets.UTF_8), download(replyFiles.get(0)));
 		// For a reply row, detailInquiryPop returns the reply popup view.
 		assertEquals("web/admin/inquiry/detailInquiryReplyPop", inquiryController.detailInquiryPop(replyRow, new ModelAndView()).getViewName());
 
@@ -223,12 +234,113 @@
 		assertEquals("No data was changed.", late.get("message"));
 	}
 
-	/** A multipart request with one file */
-	private MockMultipartHttpServletRequest files(String name, String text) {
+	@Test
+	void inquiryWithSeveralFilesInOneRequest() throws Exception {
+		// Two files in the same request are both kept, numbered 1 and 2 in the order they were sent.
+		InquiryResultVO row = insertAndFind("Several files " + run, files("one.txt", "uno", "two.txt", "dos"));
+		assertEquals("Y", row.getAttach());
+		List<InquiryAttachedVO> fileList = (List<InquiryAttachedVO>) inquiryController.selectInquiry(row).get("fileList");
+		assertEquals(2, fileList.size());
+		assertEquals(1, fileList.get(0).getAttachSeqNo());
+		assertEquals(2, fileList.get(1).getAttachSeqNo());
+
+		// Each file is stored under its own name on disk and downloads its own text.
+		assertNotEquals(fileList.get(0).getSavedFileNm(), fileList.get(1).getSavedFileNm());
+		for (InquiryAttachedVO file : fileList) {
+			assertTrue(new File(file.getSavedFileNm()).exists());
+		}
+		assertArrayEquals("uno".getBytes(StandardCharsets.UTF_8), download(fileList.get(0)));
+		assertArrayEquals("dos".getBytes(StandardCharsets.UTF_8), download(fileList.get(1)));
+
+		// Deleting one file leaves the other listed under its own sequence number, and on disk.
+		assertEquals(1, inquiryController.deleteAttachedFile(fileList.get(0)).get("result"));
+		assertFalse(new File(fileList.get(0).getSavedFileNm()).exists());
+		List<InquiryAttachedVO> left = (List<InquiryAttachedVO>) inquiryController.selectInquiry(row).get("fileList");
+		assertEquals(1, left.size());
+		assertEquals(2, left.get(0).getAttachSeqNo());
+		assertTrue(new File(fileList.get(1).getSavedFileNm()).exists());
+
+		// the second file deleted as well: nothing is listed and nothing is left on disk
+		assertEquals(1, inquiryController.deleteAttachedFile(fileList.get(1)).get("result"));
+		assertFalse(new File(fileList.get(1).getSavedFileNm()).exists());
+		assertEquals(0, ((List<?>) inquiryController.selectInquiry(row).get("fileList")).size());
+		assertEquals(1, inquiryController.deleteInquiry(row).get("result"));
+	}
+
+	@Test
+	void inquiryWithoutFiles() throws Exception {
+		// A request without files inserts the inquiry alone: the listed row shows attach N and the
+		// detail has an empty file list.
+		InquiryResultVO row = insertAndFind("No file " + run, files());
+		assertEquals("N", row.getAttach());
+		assertEquals(0, ((List<?>) inquiryController.selectInquiry(row).get("fileList")).size());
+
+		// A file added by the update is the inquiry's first, so it gets attachSeqNo 1.
+		row.setContents("Now with a file.");
+		assertEquals(1, inquiryController.updateInquiry(row, files("added.txt", "added")).get("result"));
+		List<InquiryAttachedVO> fileList = (List<InquiryAttachedVO>) inquiryController.selectInquiry(row).get("fileList");
+		assertEquals(1, fileList.size());
+		assertEquals(1, fileList.get(0).getAttachSeqNo());
+		assertTrue(new File(fileList.get(0).getSavedFileNm()).exists());
+		assertArrayEquals("added".getBytes(StandardCharsets.UTF_8), download(fileList.get(0)));
+
+		assertEquals(1, inquiryController.deleteAttachedFile(fileList.get(0)).get("result"));
+		assertFalse(new File(fileList.get(0).getSavedFileNm()).exists());
+		assertEquals(1, inquiryController.deleteInquiry(row).get("result"));
+	}
+
+	@Test
+	void inquiryFileWithKoreanNameAndText() throws Exception {
+		// Neither the file name nor the text is ASCII; the download must give back the very bytes
+		// that were sent, with no character conversion on the way.
+		String text = "로그 화면이 비어 있습니다.";
+		InquiryResultVO row = insertAndFind("Korean file " + run, files("화면.txt", text));
+		assertEquals("Y", row.getAttach());
+		List<InquiryAttachedVO> fileList = (List<InquiryAttachedVO>) inquiryController.selectInquiry(row).get("fileList");
+		assertEquals(1, fileList.size());
+		assertTrue(new File(fileList.get(0).getSavedFileNm()).exists());
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), download(fileList.get(0)));
+
+		assertEquals(1, inquiryController.deleteAttachedFile(fileList.get(0)).get("result"));
+		assertFalse(new File(fileList.get(0).getSavedFileNm()).exists());
+		assertEquals(1, inquiryController.deleteInquiry(row).get("result"));
+	}
+
+	/** Inserts an inquiry of type 02 with the given title and files, and returns its listed row */
+	private InquiryResultVO insertAndFind(String title, MockMultipartHttpServletRequest files) throws Exception {
+		InquiryVO inquiry = new InquiryVO();
+		inquiry.setInquiryTypeCd("02");
+		inquiry.setInquiryTitle(title);
+		inquiry.setInquiryContents("Attached files.");
+		assertEquals(1, inquiryController.insertInquiry(inquiry, files).get("result"));
+
+		InquiryVO search = new InquiryVO();
+		search.setSearchValue(title);
+		search.setPageNumber(1);
+		search.setPageSize(10);
+		List<InquiryResultVO> rows = (List<InquiryResultVO>) inquiryController.selectInquiryList(search).get("data");
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The bytes downloadAttachFile writes for one attached file */
+	private byte[] download(InquiryAttachedVO file) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		inquiryController.downloadAttachFile(response, file);
+		return response.getContentAsByteArray();
+	}
+
+	/** A multipart request with the given files, in pairs of name and text; no pairs, no files */
+	private MockMultipartHttpServletRequest files(String... namesAndTexts) {
+		if (namesAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("names and texts come in pairs");
+		}
 		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
-		// Each file goes under the part name "files" as text/plain; getBytes uses the platform
-		// default charset.
-		request.addFile(new MockMultipartFile("files", name, "text/plain", text.getBytes()));
+		// Each file goes under the part name "files" as text/plain, in the order given; its text is
+		// encoded as UTF-8, so the bytes do not depend on the platform default charset.
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			request.addFile(new MockMultipartFile("files", namesAndTexts[i], "text/plain", namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8)));
+		}
 		return request;
 	}
 }
